An SVG image loaded from a file can only be sized by a scale factor, so a caller with a fixed pixel area must already know the document's own size. Let callers load a file to fit within a given width and height, proportions kept, enlarging when needed. Existing constructors stay as they are.

The file constructor with an element string takes a `double scale` and nothing else about size. That suits a display factor, but not an icon slot of fixed dimensions: the right scale depends on the document's native size, which is known only once the SVG is loaded. A caller with a 64 by 64 slot therefore has to guess. For a 200 by 100 document, a scale of 0.64 matches the height but gives 128 by 64, twice too wide.

I want a file constructor that takes a maximum width and height in place of the scale. It loads the handle, works out the scale from the native size and passes it to `initOffscreenImage`, so rendering follows the same path. Taking the smaller of the two ratios keeps the proportions. Passing separate horizontal and vertical scales would distort the drawing, and stretching a finished bitmap would throw away the sharpness that vector input offers.

With the new constructor, the 200 by 100 document in a 64 by 64 box has ratios 0.32 and 0.64, so it uses 0.32 and comes out 64 by 32. A 16 by 16 document in a 64 by 48 box has ratios 4 and 3, so it grows to 48 by 48. Enlarging is deliberate, since an SVG loses nothing by it. The division has to be done in `double`, otherwise 64 / 200 would become 0. Rounding to the nearest pixel cannot push a side past its limit, because the unrounded sides are at most the whole-number limits, give or take floating-point noise.

A very elongated document can still round its short side down to zero: 1000 by 1 in 100 by 100 gives a height of 0.1. I leave that alone, as a small explicit scale probably does the same. The handle must be checked before its size is read, and freed after rendering. Tests should pin a width-limited case, a height-limited case and an enlargement. Stream loading keeps its scale parameter; only files gain the new form.

@@ -32,6 +32,18 @@
     {
         // Delegates with a null element string.
         this(graphicsSystem, file, null, scale);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    public CairoSVGImage(CairoGraphicsSystem graphicsSystem, File file, String element, int maxWidth, int maxHeight)
+    {
+        mGraphicsSystem = graphicsSystem;
+        mElement = element;
+        // The scale depends on the native size, so it is known only once the SVG is loaded.
+        long svgPtr = loadSvgWithFilePath(file.getPath());
+        assert svgPtr != 0;
+        initOffscreenImage(svgPtr, fitScale(svgPtr, maxWidth, maxHeight));
+        dispose(svgPtr);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -74,6 +86,16 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    private static double fitScale(long svgPtr, int maxWidth, int maxHeight)
+    {
+        // The smaller ratio keeps the proportions and both sides within the limits; it may exceed
+        // 1, which enlarges the image. initOffscreenImage rounds the sides to whole pixels.
+        double scaleX = maxWidth / (double)getWidth(svgPtr);
+        double scaleY = maxHeight / (double)getHeight(svgPtr);
+        return Math.min(scaleX, scaleY);
+    }
+
+    // --------------------------------------------------------------------------------------------
     private void initOffscreenImage(long svgPtr, double scale)
     {
         assert volker(svgPtr != 0);
